The game has no way to start over. Once levels are unlocked and best times are recorded, save only ever writes back the current values, so the only way to get a fresh career is to wipe the application's data. That also throws away the chosen language and the music and sound settings. We want a "clear progress" option that a menu screen can call. It should put the unlocked levels, best times and championship ranks back to their first-run state and store that at once. Language and sound choices should stay as they are.

Today the first-run state of progress lives only inside init. That method sets unlockedLevels to 2 and allocates fresh zeroed arrays for bestTimes, playerRanks and opponentRanks, along with the language and sound defaults. load then overwrites the saved fields from record 1 of the "settings" store. save writes language, languageChosen, unlockedLevels, musicOn, soundEnabled and twelve best times in that order. Nothing in the class ever lowers unlockedLevels or clears a best time. Once a value is stored, every later save just carries it forward.

The need is a single entry point that returns progress to what a new install shows. The literal 2 in init is the only record of the starting unlock count. A second method that also writes 2 would let the two drift apart. I want that value named once, as a constant next to unlockedLevels. Both init and the new method will read it, so init behaves exactly as before.

The code suggests one alternative: call init again, or pull all of init's assignments into a shared defaults routine. I am rejecting it for two reasons. init also resets language, languageChosen, musicOn and soundEnabled. A player who clears progress should not be sent back through language selection or have the music turned back on. init also calls apply and probes Bluetooth, which has nothing to do with progress. A second reason is that init allocates new arrays. LevelScene writes straight into GameConfig.bestTimes and GameConfig.carIds. Other screens probably hold on to these arrays, so replacing them would split live references from the stored state. load already avoids this by copying into bestTimes with System.arraycopy instead of reassigning it. I will follow the same idea and clear the arrays in place with plain loops over their lengths.

Another route is to delete the record store outright. It would work, because load falls back to the defaults when the store cannot be opened. But the saved language and sound flags would disappear with it, and that is exactly what the task says to keep. It is simpler to set the fields and call save. save already opens the store with creation, adds record 1 when the store is empty and otherwise overwrites record 1. The record layout does not change at all, so existing saves and load keep working unchanged.

For the ranks: playerRanks and opponentRanks are not persisted. Zeroing them costs nothing, and a cleared career should not show championship points from before the reset. carIds and nameIndex describe the current selection rather than progress, so I leave them alone. Controls.vibrateEnabled follows soundEnabled in load. The sound flags are untouched here, so vibration needs no update.

One edge case: the method relies on init having run, because bestTimes and the rank arrays are created there. The only sensible caller is a menu screen, which exists only after the midlet has called init and load, so this holds. If save fails, its catch closes the store quietly. In that case the in-memory state is still cleared, and the old record stays until the next successful save, for example through release. That is the same failure behaviour every other save in the game has.

An example. Suppose a player has unlockedLevels at 7, bestTimes[3] at 65000 and music off. Today there is no path back to 2 unlocked levels. The next save stores 7 and 65000 again, and the next load restores them. With the new method, the in-memory state becomes 2 unlocked levels, every bestTimes entry 0 and all ranks 0, while musicOn stays false. The record is rewritten with language, languageChosen, 2, false, soundEnabled and twelve zero longs, so a restart loads exactly that. On a first run with no store yet, calling it writes the defaults and creates record 1, which is what the first save would have done anyway.

A test should pin down several things. After clearProgress, unlockedLevels equals the constant and every element of bestTimes, playerRanks and opponentRanks is zero. The array identities are the same objects as before the call. language, languageChosen, musicOn and soundEnabled are unchanged. A following load reads back the cleared values. Finally, init on its own still leaves unlockedLevels at 2. I will also add a sentence about the new method to the class comment.

@@ -4,7 +4,8 @@
  * each primary reference into its alias fields, so it must run after the primary fields are set.
  * load and save keep the language, unlocked levels, sound flags and twelve best times in record 1
  * of the "settings" record store, both using the same field order. Many setters are thin wrappers
- * that write one shared field: levelType or statusText.
+ * that write one shared field: levelType or statusText. clearProgress puts unlocked levels, best
+ * times and ranks back to their first-run values and saves them, leaving language and sound alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,8 @@
 
   public static int currentLevel, speedPreset, selectedMode, playerCarId, language, headerHeight;
   public static short unlockedLevels;
+  /** Levels open on a first run, and again after clearProgress. */
+  public static final short initialUnlockedLevels = 2;
   public static boolean musicOn, soundEnabled, languageChosen, bluetoothReady;
 
   /**
@@ -71,7 +74,7 @@
    * a write through one name shows through the other.
    */
   public static void init(short orientation) {
-    unlockedLevels = 2;
+    unlockedLevels = initialUnlockedLevels;
     bestTimes = new long[12];
     playerRanks = new byte[12];
     opponentRanks = new byte[36];
@@ -197,6 +200,25 @@
     save();
   }
 
+  /**
+   * Forgets race progress but keeps the language and sound choices. The arrays are cleared in
+   * place, so references that screens already hold stay valid. The result is saved at once in the
+   * same record layout, so the next load reads the cleared values. Must run after init.
+   */
+  public static void clearProgress() {
+    unlockedLevels = initialUnlockedLevels;
+    for (int i = 0; i < bestTimes.length; i++) {
+      bestTimes[i] = 0;
+    }
+    for (int i = 0; i < playerRanks.length; i++) {
+      playerRanks[i] = 0;
+    }
+    for (int i = 0; i < opponentRanks.length; i++) {
+      opponentRanks[i] = 0;
+    }
+    save();
+  }
+
   public static void reset() {
   }
 
